The history penalty on already opened recommendations moves in whole-day steps. An opening 25 hours old and one 47 hours old get the same penalty, and the penalty then drops suddenly at 48 hours. The order can therefore depend on which side of a day boundary an opening falls. The penalty should ease off steadily with the real elapsed time. All recommendations in one ranking should be aged from the same moment. Openings less than a day old, or dated in the future, should count as fresh. Scores at exact whole-day ages should stay as they are.

The history penalty comes from `computeW`, which turns the age of an opening into a weight, and from `computeScoreHistorique`, which turns that weight into `1-exp(-w*decayRate)`. The documented formula is `w = timeConstant1/(timeConstant1 + log10(deltaDays)^timeConstant2)`. It is a smooth curve in `deltaDays`, so I expect the penalty to shrink gradually as an opening gets older.

The present code does not follow that curve. `computeW` subtracts the two timestamps as `Long` values and divides by 1000, 60, 60 and 24 with integer division. The result is a whole number of days, and everything after the decimal point is lost before `log10` sees it. The weight is therefore a staircase that only changes when another full day has passed.

The first steps are the worst ones, because a logarithm changes fastest near 1. An age of 0 days returns 1 early, and an age of 1 day gives `log10` = 0, which also produces a weight of 1 when `timeConstant2` is positive and `timeConstant1` is not zero. So every opening up to just under 48 hours is treated as brand new, and the whole difference between one day and two days arrives at once at the 48-hour mark.

A concrete case shows the effect on order. I take `timeConstant1` 0.5, `timeConstant2` 1, `decayRate` 2, `wNew` 0.5, `wPedago` 1 and no education-level gap. Recommendation A has an educational score of 0.80 and was opened 47 hours ago, while B has 0.75 and was opened 48 hours ago. Today A counts as 1 day, so its weight is 1, its history score is about 0.865 and its penalty is about 0.432. B counts as 2 days, so its weight is about 0.624, its history score is about 0.713 and its penalty is about 0.357.

The totals are then about 0.368 for A and 0.393 for B, so B wins although A is the better content and the openings are only one hour apart. With fractional days, A has an age of about 1.958 days, a weight of about 0.631 and a penalty of about 0.359. Its total becomes about 0.441, while B stays at about 0.393. The hour between them now costs roughly 0.002 instead of 0.075.

The fix is to keep the age as a `Double`. I divide the millisecond difference by `MILLIS_PER_DAY`, which is itself a `Double`, so the fraction survives. I put this in a small function, `computeDeltaDays`, because the formula already uses the name `deltaDays` and the code has no value with that name. `computeW` can then take the age directly and contain only the formula and its fallbacks.

I considered going only halfway, for example counting in hours and dividing by 24 afterwards. That would make the steps smaller, but they would still be there, and the code would be no simpler. I also considered changing the time constants, but they only reshape the curve and cannot remove steps that come from the input. The constants belong to the configuration, and their meaning in days should stay the same.

Continuous ages make a second weakness matter more. `computeW` calls `Date()` itself, so each recommendation is aged against a slightly different clock reading. With whole days this shows only if a day boundary passes between two items. With fractions, two recommendations opened at the same instant could get slightly different ages, and the one scored later would look a little older and be penalised a little less. That could break a tie for no reason related to the content.

For that reason I read the clock once, at the start of the ranking, and pass `rankedAt` through `computeRecommendationScore` and `computeScoreHistorique`. I do not use `fromContentEndedAt` for this. It is nullable, and it says when the previous content finished, not when the list is ranked, so using it would change what the age means. The public function keeps its parameters, so callers do not need to pass anything new.

The lower bound needs care. Today the check is for a day count of exactly 0, which works only because the count is an integer. With a fractional age I have to test `deltaDays<1.0`. Below one day `log10` is negative, and with `timeConstant2` equal to 2 the square would be positive again. An age of 0.01 days would give a squared logarithm of 4, so a few minutes after opening the recommendation would weigh as little as after 100 days.

The same bound covers opening dates later than `rankedAt`, which a wrong device clock could probably produce. Today a date less than a day ahead truncates to 0 and returns 1. A date further ahead gives a negative count and a NaN logarithm, which normally ends in the fallback to 1. The exception is a `timeConstant2` of 0, because NaN to the power 0 is 1 and the weight becomes `timeConstant1/(1+timeConstant1)`. The new check returns 1 for all of these dates before any logarithm is taken.

At exactly one day I let the formula run instead of returning early. With the usual positive constants it gives 1 there, so the curve leaves the flat first day without a jump. For any exact whole number of days, the fractional age equals the old integer and the remaining arithmetic is the same, so those weights do not move. Between whole days, with positive constants, the penalty can only be equal to or lower than the present one, because the real age is never below the truncated one.

The other fallbacks stay. A missing `recommendationOpenedAt` still gives a history score of 0, and I read it into a local `openedAt` so that `computeDeltaDays` can take a non-null `Date`. The null check on the date inside `computeW` then has no purpose, since `computeScoreHistorique` has already returned in that case. Missing time constants still give a weight of 1, and a NaN quotient, for example 0 divided by 0, still becomes 1. The comments that describe whole-day counting have to change as well.

A test should go through the public ranking function, with opening dates set relative to the current time. Two otherwise equal recommendations opened 25 and 47 hours ago should come back with the 47-hour one first, and the A and B example should rank A first. Two recommendations with the same opening date should get identical scores. An opening a few minutes old and one dated two days ahead should both receive the full fresh penalty. Whole-day ages need a small tolerance in the assertion, because the clock moves slightly between building the date and ranking the list.

@@ -2,9 +2,10 @@
  * Turns the API recommendations that follow a finished content into AdaptiveRecommendation objects
  * sorted from best score to worst. Each score rewards the educational score, subtracts a penalty
  * when the member already opened the recommendation, and subtracts the education-level gap. For
- * each item the AdaptiveService supplies the member's opening date, computeW turns its age into a
- * weight and computeScoreHistorique turns that weight into the history score. NaN at each stage
- * falls back to 0 or 1.
+ * each item the AdaptiveService supplies the member's opening date and computeDeltaDays measures
+ * its age in days, fractions included, at one ranking instant shared by the whole list. computeW
+ * turns that age into a weight and computeScoreHistorique turns that weight into the history
+ * score. A NaN weight or score falls back to 0 or 1.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive.compute
 
@@ -18,13 +19,19 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// Length of a day as a Double, so that dividing an age by it keeps the fraction of a day.
+private const val MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0
+
 /**
  * Compute AdaptiveRecommendation and their score and sort them from the best recommendation score to worst
  *
  * Score reco = wPedago*Score_pedago - wNew*Score_h - abs(0.1*dl)
  * where
  * Score_h = 1-exp(-w*decayRate)
- * w = timeConstant1/(timeConstant1 + log10(deltaDays)^timeConstant2)
+ * w = timeConstant1/(timeConstant1 + log10(deltaDays)^timeConstant2), or 1 when deltaDays < 1
+ * deltaDays = days elapsed from the opening to the ranking, fractions included
+ *
+ * The ranking instant is read once per call, so all the recommendations are aged from the same moment.
  *
  * @param fromContentId : recommendations will be used for continuation this content
  *
@@ -37,11 +44,15 @@
     adaptiveService: AdaptiveService,
     adaptiveConfiguration: AdaptiveConfiguration
 ): List<AdaptiveRecommendation> {
+    // One ranking instant for the whole list. Ages keep their fraction of a day, so reading the
+    // clock for each item could give two recommendations opened together different penalties.
+    val rankedAt = Date()
     // A null list gives an empty list; every kept item gets the same source content id, end date
     // and discipline.
     return recommendations?.map {
         val computedScore = computeRecommendationScore(
             adaptiveRecoInfo = it,
+            rankedAt = rankedAt,
             adaptiveService = adaptiveService,
             adaptiveConfiguration = adaptiveConfiguration
         )
@@ -73,6 +84,7 @@
  * 3 give 0.8 - 0.316 - 0.2 = 0.284.
  */
 private fun computeRecommendationScore(adaptiveRecoInfo: ApiAdaptiveRecommendation,
+                                       rankedAt: Date,
                                        adaptiveService: AdaptiveService,
                                        adaptiveConfiguration: AdaptiveConfiguration
 ): Float {
@@ -86,7 +98,11 @@
     val educationalScore = adaptiveRecoInfo.educationalScore
 
     // Score_h = 1-exp(-w*decayRate)
-    val computedScoreHistorique: Float = (computeScoreHistorique(memberRecoParams, adaptiveConfiguration).takeIf { !it.isNaN()}?:0f)
+    val computedScoreHistorique: Float = computeScoreHistorique(
+        memberRecoParams,
+        adaptiveConfiguration,
+        rankedAt
+    ).takeIf { !it.isNaN() } ?: 0f
 
     // penalize the recommendation by its history score
     val wNew = adaptiveConfiguration.wNew
@@ -103,32 +119,42 @@
     return computedRecommendationScore
 }
 
-// w = timeConstant1/(timeConstant1 + log10(deltaDays)^timeConstant2)
-private fun computeW(pDate: Date?, adaptiveConfiguration: AdaptiveConfiguration): Float  {
+// Age of an opening in days at the ranking instant. The fraction of a day is kept, so the age grows
+// steadily instead of stepping at each full day: 36 hours give 1.5.
+// An opening dated after rankedAt gives a negative age.
+private fun computeDeltaDays(openedAt: Date, rankedAt: Date): Double {
+    val elapsedMillis: Long = rankedAt.time-openedAt.time
+    return elapsedMillis/MILLIS_PER_DAY
+}
+
+// w = timeConstant1/(timeConstant1 + log10(deltaDays)^timeConstant2), or 1 when deltaDays < 1
+private fun computeW(deltaDays: Double, adaptiveConfiguration: AdaptiveConfiguration): Float  {
     val timeConstant1 = adaptiveConfiguration.timeConstant1
     val timeConstant2 = adaptiveConfiguration.timeConstant2
-    // Without an opening date or either time constant, w is 1, the weight of a fresh opening.
-    if((pDate==null) || timeConstant1==null || timeConstant2==null)  return 1f
-    // Integer division truncates, so the age is counted in whole days.
-    val signalIntentDiffInMinutes: Long = (Date().time-pDate.time)/1000/60
-    val signalIntentDiffInDays = signalIntentDiffInMinutes/60/24
-    // Openings less than a day old keep w at 1, which also avoids taking log10 of 0.
-    if(signalIntentDiffInDays==0L) return 1f
-    val logSignalIntentDiff = log10( signalIntentDiffInDays.toDouble())
-    // Example: 100 days gives log10 = 2; with timeConstant2 2 and timeConstant1 4, w = 4/(4+4) =
-    // 0.5, while one day gives log10 = 0 and w = 1.
-    val powLogSignalIntentDiff = logSignalIntentDiff.toFloat().pow(timeConstant2)
+    // Without either time constant, w is 1, the weight of a fresh opening.
+    if(timeConstant1==null || timeConstant2==null)  return 1f
+    // Openings less than a day old, or dated in the future, keep w at 1. Below one day log10 is
+    // negative, and squaring it would make the freshest openings weigh as little as very old ones.
+    if(deltaDays<1.0) return 1f
+    val logDeltaDays = log10(deltaDays)
+    // Examples with timeConstant2 2 and timeConstant1 4:
+    // 1 day gives log10 = 0 and w = 1, so w starts to fall without a jump;
+    // 1.5 days gives log10 ≈ 0.176 and w = 4/(4+0.031) ≈ 0.992;
+    // 100 days gives log10 = 2 and w = 4/(4+4) = 0.5.
+    val powLogDeltaDays = logDeltaDays.toFloat().pow(timeConstant2)
     // A NaN quotient falls back to 1.
-    val computedW = ( timeConstant1/(powLogSignalIntentDiff+timeConstant1) ).takeIf { !it.isNaN() } ?: 1f
+    val computedW = ( timeConstant1/(powLogDeltaDays+timeConstant1) ).takeIf { !it.isNaN() } ?: 1f
     return computedW
 }
 
 //     Score_h = 1-exp(-w*decayRate)
 private fun computeScoreHistorique(memberRecoParams: AdaptiveMemberRecommendationParameters?,
-                                   adaptiveConfiguration: AdaptiveConfiguration): Float  {
+                                   adaptiveConfiguration: AdaptiveConfiguration,
+                                   rankedAt: Date): Float  {
     // no signal intent
-    if( memberRecoParams?.recommendationOpenedAt==null ) return 0f
-    val w = computeW( memberRecoParams.recommendationOpenedAt, adaptiveConfiguration )
+    val openedAt = memberRecoParams?.recommendationOpenedAt ?: return 0f
+    val deltaDays = computeDeltaDays( openedAt, rankedAt )
+    val w = computeW( deltaDays, adaptiveConfiguration )
     // Example: with decayRate 2, w = 1 gives 1-e^-2 ≈ 0.865 and w = 0.5 gives 1-e^-1 ≈ 0.632, so
     // older openings are penalised less.
     val computedScoreHistorique  = (1f-exp(-w*adaptiveConfiguration.decayRate))
